The cabinet menu can fall out of step with the sign-in state. Its rows are laid out for the state at the time the view is created, but a tap is interpreted by the state at the time of the tap. If the user signs in or out in between, a row opens a screen that does not match its label. A tapped row must always do what it shows. When the cabinet comes back to the foreground after such a change, it should show the menu for the current state, without opening again any screen requested on entry.

The menu rows and the click handler have to agree on what each position means, and today they agree only by luck. `onViewCreated` asks `MainActivity.isSignedIn()` when it picks the string array and the list of `CabinetRowData`, so the layout is fixed at that moment. `onItemClick` receives only a position and asks `MainActivity.isSignedIn()` again to decide which table the position belongs to. The existing KDoc states that there are seven rows when signed in and two when signed out, so the same index means different things in the two tables.

Two cases show the mismatch. Suppose the view is created signed out, the user then signs in while it stays up, and taps position 0. The present handler takes the signed-in branch, where positions 0 to 4 choose a fragment to push. Row 0 of that menu is the one with `R.drawable.orders_list`, so the tap probably opens the orders screen although the visible row belongs to the two-row menu. In the other direction, seven rows are on screen, the state becomes signed out, and the user taps position 6, which is logout. The handler now takes the signed-out branch, which has only two rows, so the tap probably does nothing.

The handler must therefore use the state the rows were built for. I keep that in a `menuSignedIn` field, which is written where the menu is built and read in `onItemClick`. In the first case `menuSignedIn` is false, so position 0 goes to the signed-out branch and matches its row. In the second case it is true, so position 6 reaches the logout action. The position checks inside both branches can stay as they are, because they were never wrong in themselves.

I considered replacing positions with a row type that carries its own action. That would remove the parallel tables, but it would rewrite the whole of `onItemClick` to cure a fault that lies only in the choice of branch. Rebuilding the menu at the moment of a tap is worse, since the user would have pressed a row that vanishes without doing anything.

Correct taps alone still leave an outdated menu on screen. `onResume` already refreshes activity state such as the cabinet button, so it is a natural place to compare `MainActivity.isSignedIn()` with `menuSignedIn` and rebuild when they differ. On an ordinary resume the two are equal and nothing is rebuilt. A state change that does not pause the fragment, such as one made from a dialog over it, is not picked up until the next resume. Until then the old rows remain, but they still do what they say.

To rebuild from `onResume`, the menu code has to be callable apart from the rest of `onViewCreated`, so it becomes `showMenu()`. The part that reads `CABINET_ITEM` from the arguments follows directly after the menu code and must not run on a rebuild, so it becomes `openRequestedItem()`. `onViewCreated` calls the two in the present order, and opening a requested screen on entry works as before. `MainActivity` and the draw result screen create the fragment through its no-argument constructor, which does not change.

Inside `showMenu()` the sign-in state is read once and then used for the new mark on row 2, for the title array and for the row list. At present these are three separate reads. A single read also means that the array and the indexes taken from it cannot come from different states. `newItemsInList` is still recreated on every build, so a rebuilt signed-out menu does not inherit the mark on row 2. Reloading the discount cards after a sign-in change is a separate matter, and I leave it alone.

A test should create the fragment signed out, switch the state to signed in without recreating the view, and check that position 0 still takes the signed-out action. It should then pause and resume the fragment and expect seven rows. The reverse direction should check that position 6 still logs out before a resume, and that two rows remain after it. One more case should pass a `CabinetItem` in the arguments and verify that a rebuild on resume does not push its screen again.

@@ -60,9 +60,14 @@
      */
     private var binding: FragmentCabinetNewBinding? = null
     /**
-     * Positions of menu rows to mark as new; filled in onViewCreated and passed to CabinetAdapter.
+     * Positions of menu rows to mark as new; filled in showMenu and passed to CabinetAdapter.
      */
     private var newItemsInList: ArrayList<Int>? = null
+    /**
+     * Sign-in state the menu on screen was built for. Clicks are read against this value, not the
+     * current state, so a row always does what it shows.
+     */
+    private var menuSignedIn = false
 
     companion object {
         /**
@@ -232,11 +237,11 @@
     }
 
     /**
-     * Positions follow the row order built in onViewCreated: seven rows when signed in, two when
-     * signed out.
+     * Positions follow the row order built in showMenu: seven rows when it was built signed in,
+     * two when it was built signed out.
      */
     override fun onItemClick(position: Int) {
-        if (MainActivity.isSignedIn()) {
+        if (menuSignedIn) {
             // Positions 0 to 4 choose a fragment that is pushed after the when; 5 and 6 act and
             // return early, and any other position does nothing.
             val fragment = when (position) {
@@ -302,6 +307,10 @@
         super.onResume()
         (requireActivity() as MainActivity).showMessages(true)
         (requireActivity() as MainActivity).showCabinetButton(true)
+        // The user may have signed in or out since the menu was built.
+        if (MainActivity.isSignedIn() != menuSignedIn) {
+            showMenu()
+        }
         // Push messages are loaded only for signed-in users.
         if (MainActivity.isSignedIn()){
             (activity as? MainActivity)?.loadPushMessagesData()
@@ -364,18 +373,30 @@
             e.stackTrace
         }
 
-        // Recreated on each view creation, so marks from an earlier view do not carry over.
+        showMenu()
+        openRequestedItem()
+    }
+
+    /**
+     * Builds the vertical menu for the current sign-in state and remembers that state for
+     * onItemClick; called on view creation and again from onResume if the state has changed.
+     */
+    private fun showMenu() {
+        // Read once, so the titles, the rows and the click handling all use the same state.
+        menuSignedIn = MainActivity.isSignedIn()
+
+        // Recreated each time the menu is built, so marks from an earlier menu do not carry over.
         newItemsInList = arrayListOf()
 
         // Row 2 is marked new only for signed-in users who have not yet checked it; for signed-out
         // users the list stays empty.
-        if (!CabinetKV.isNewItemChecked(requireContext()) && MainActivity.isSignedIn()) {
+        if (!CabinetKV.isNewItemChecked(requireContext()) && menuSignedIn) {
             newItemsInList!!.add(2)
         }
 
         // The chosen string array must hold at least seven entries when signed in and two when
         // signed out, matching the indexes read below.
-        val cabinetItemsRes = if (MainActivity.isSignedIn()) {
+        val cabinetItemsRes = if (menuSignedIn) {
             R.array.cabinet_titles
         } else {
             R.array.unsigned_cabinet_titles
@@ -384,7 +405,7 @@
         val cabinetArray = resources.getStringArray(cabinetItemsRes)
         // Row order must match the position checks in onItemClick, for example row 5 is the
         // back-call dialog and row 6 is logout.
-        val cabinetItems = if (MainActivity.isSignedIn()) {
+        val cabinetItems = if (menuSignedIn) {
             listOf(
                 CabinetRowData(cabinetArray[0], R.drawable.orders_list),
                 CabinetRowData(cabinetArray[1], R.drawable.ic_gift_certificate),
@@ -408,9 +429,13 @@
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = adapter
-
-        // A CabinetItem in the arguments opens its screen once; the key is reset to null first, so
-        // creating the view again does not reopen it.
+    }
+
+    /**
+     * A CabinetItem in the arguments opens its screen once; the key is reset to null first, so
+     * creating the view again does not reopen it.
+     */
+    private fun openRequestedItem() {
         arguments?.apply {
             when (getSerializable(CABINET_ITEM)) {
                 CabinetItem.GIFT_CERTIFICATE -> {
